Each paged list in the API has its own method, and the page number sits among that method's filters. Code that turns pages therefore has to be written again for every list. The plan and expert lists also take several `Int` arguments in a row, so swapping two of them compiles and silently asks the server for the wrong thing.

We want the filters of any paged list described once, by name, as a value, with any page of it then loaded through one common call. All ten paged endpoints should support this. Existing methods, their callers and the submitted fields must stay as they are.

Ten methods on `Api` return a `BaseJsonListResponse` and take a `page`: the two focus match lists, the plan list, the plan search, the collected plans, the plans of one expert, the expert list, the coin details, and the bought plans and bought models. They do the same job, which is to fetch page n of a list under fixed conditions. Nothing in the types says so, because each one is a separate function with its own parameter list.

The first consequence falls on paging code. It needs something that turns a page number into a response, and today it can only get that by naming a concrete method and supplying the filters again on each call. `GetCoinDetailUseCase`, `GetCollectionPlanListUseCase` and `GetExpertPlanListUseCase` each make their own call with an `index`. A screen that switches between two lists has to branch at the point where it loads, although the choice was made earlier.

The second consequence is about argument order. `getPlanList` takes eight arguments and the first five are all `Int`: page, page size, match type, search type and the free flag. `getExpertPlanList` takes four, all `Int`. The compiler cannot tell these apart, so a swapped pair becomes a well-formed request with the wrong meaning.

A concrete case shows this. `GetExpertPlanListUseCase` calls `api.getExpertPlanList(index, 20, parameters.first, parameters.second)`. With index 2 and the pair (1, 35), the form carries page 2, page_size 20, match_type 1 and expert_id 35. If someone builds the pair as (35, 1), the call still compiles and sends match_type 35 and expert_id 1. Under the new code the same request is `Api.ExpertPlanRequest(expertId = 35, matchType = 1, pageSize = 20).load(api, 2)`. It submits the same four values as the correct pair, and the meaning of each number is readable where it is written.

So I separate what stays constant while paging from what changes. A small generic interface, `PagedRequest<T>`, has a single suspending `load(api, page)` that returns `BaseJsonListResponse<T>`. Each paged endpoint gets an implementation that holds every filter except the page. Paging code can then accept a `PagedRequest<PlanList>` and load pages 1, 2 and 3 without knowing whether it is reading search results or collected plans.

I want the implementations to sit directly below their endpoints, nested in `Api`. A new form field on an endpoint then has its counterpart a few lines further down, where it is hard to miss. Nested classes are not methods of the interface, so the proxy that Retrofit creates for `Api` is not affected by them. Only the shared `PagedRequest` interface stands outside, just above `Api`.

The tempting alternative is to give `Api` itself a convenience method with a body. That does not work well with Retrofit, which implements the interface through a dynamic proxy and expects an HTTP annotation on every method it is asked to run. A call to an unannotated Kotlin method would reach the proxy and fail at run time. Keeping `load` on the request objects means that Retrofit only ever sees the annotated methods it handles now.

I also consider overloads that take a `@FieldMap`. They would move the field names into a second place, away from the `@Field` annotations, and the two could drift apart. Retrofit also rejects null values in a field map, while a null `@Field` argument is simply left out of the form, and both the plan list and the expert list rely on nullable arguments. Delegating to the existing methods keeps a single definition of each endpoint and its fields.

Naming needs a little care. The comment on `Api` says that option objects are submitted as JSON, and these new objects are not submitted at all, because they only call a form endpoint. I therefore call them requests rather than options, and I extend that comment so the difference is stated where a reader will look for it.

Seven of the lists have conditions and become data classes. With `copy`, a screen can change one filter and keep the rest, and comparing two requests tells it whether the list has to be reloaded. The two focus lists and the collected plans take nothing but a page, so a plain `object` is enough for each. Football and basketball focus share the item type `FocusMathList`, so a caller can pick one of the two objects once and treat both the same way afterwards.

Inside `load`, any endpoint that takes more than a page is called with named arguments. That is where a mix-up would be most harmful, because it would affect every user of the request. The existing parameter names `take_free` and `key_word` do not follow Kotlin style, but renaming them could break a caller that uses named arguments, so I leave them and only give the new properties conventional names. A caller can still construct a data class positionally, so the swap is not impossible. The names are simply available at the one place where the filters are chosen.

The nullable conditions default to null: the keyword and match id of the plan list, and the keyword of the expert list. Null already means that the field is not submitted, so the default adds no new meaning. Everything else stays required, including the page size. I do not want to invent a default there, even though the expert plan use case passes 20. The page number is passed on unchanged, with no check on its lower bound, and exceptions from the endpoint propagate out of `load` exactly as they do from a direct call.

Nothing changes for present callers, since no existing method is altered. Moving the use cases over is a separate step that can be taken one at a time. One detail still has to be checked by compiling: `T` is bounded by `Any`, which suits the item types here, and it is probably compatible with however `BaseJsonListResponse` declares its own parameter.

A test should pin the mapping, because that is the only logic here. With a fake `Api`, or a Retrofit instance against a local mock server, I would load a plan list request whose values are all different, for example page size 20, match type 1, search type 2, free flag 3, collect type 4 and match id 5, and check that each value arrives under its own field. The same request loaded for page 1 and then page 2 should differ only in `page`. A further case should leave the keyword out and check that `search_key` is absent from the form, and each of the three objects should be seen to reach its own endpoint.

@@ -36,7 +36,33 @@
 import retrofit2.http.Query
 
 /**
+ * 分页列表请求。
+ *
+ * 保存一个列表除页码以外的全部条件，同一个请求可以依次加载任意一页，
+ * 翻页的代码不需要知道背后是哪个接口。条件不可变，换条件时新建（或 copy）一个请求。
+ *
+ * 各列表的请求定义在 [Api] 中对应接口的下方。
+ *
+ * @param T 列表项类型
+ */
+interface PagedRequest<T : Any> {
+
+    /**
+     * 加载指定页
+     *
+     * 页码原样传给接口；接口抛出的异常不在这里处理，与直接调用接口时相同。
+     *
+     * @param api 实际发起请求的接口
+     * @param page 页码，与对应接口的 page 字段含义相同
+     */
+    suspend fun load(api: Api, page: Int): BaseJsonListResponse<T>
+}
+
+/**
  * 接口定义。路径与旧版 https/remote 下同用途的接口相同；单个参数以表单字段提交，选项对象以 JSON 提交。
+ *
+ * 分页接口的下方带有对应的 [PagedRequest]。它只负责保存条件并调用该接口，
+ * 本身不会被提交，提交的仍是接口上声明的表单字段。
  */
 interface Api {
 
@@ -247,6 +273,18 @@
     ): BaseJsonListResponse<FocusMathList>
 
     /**
+     * 足球关注比赛列表的分页请求，见 [getFootballFocusMatchList]
+     *
+     * 该列表除页码外没有其他条件，因此是单例。
+     */
+    object FootballFocusMatchRequest : PagedRequest<FocusMathList> {
+
+        override suspend fun load(api: Api, page: Int): BaseJsonListResponse<FocusMathList> {
+            return api.getFootballFocusMatchList(page)
+        }
+    }
+
+    /**
      * 获取聚胜关注的篮球比赛列表（分页）
      */
     @FormUrlEncoded
@@ -254,6 +292,18 @@
     suspend fun getBasketballFocusMatchList(
         @Field("page") page: Int
     ): BaseJsonListResponse<FocusMathList>
+
+    /**
+     * 篮球关注比赛列表的分页请求，见 [getBasketballFocusMatchList]
+     *
+     * 该列表除页码外没有其他条件，因此是单例。
+     */
+    object BasketballFocusMatchRequest : PagedRequest<FocusMathList> {
+
+        override suspend fun load(api: Api, page: Int): BaseJsonListResponse<FocusMathList> {
+            return api.getBasketballFocusMatchList(page)
+        }
+    }
 
     /**
      * 今日聚胜关注的足球比赛（数量 + 列表，旧版无此接口）
@@ -286,6 +336,43 @@
     ): BaseJsonListResponse<PlanList>
 
     /**
+     * 计划列表的分页请求，见 [getPlanList]
+     *
+     * 构造时请使用具名参数，多数条件同为 Int，写错顺序编译器不会提示。
+     *
+     * @property pageSize 每页数量，对应 page_size
+     * @property matchType 比赛类型，对应 match_type
+     * @property searchType 搜索类型，对应 search_type
+     * @property takeFree 免费筛选，对应 is_free
+     * @property collectType 收藏筛选，对应 collect_type
+     * @property keyWord 关键词，对应 search_key，为 null 时不提交
+     * @property searchMatchId 比赛 id，对应 search_match_id，为 null 时不提交
+     */
+    data class PlanListRequest(
+        val pageSize: Int,
+        val matchType: Int,
+        val searchType: Int,
+        val takeFree: Int,
+        val collectType: Int,
+        val keyWord: String? = null,
+        val searchMatchId: Int? = null
+    ) : PagedRequest<PlanList> {
+
+        override suspend fun load(api: Api, page: Int): BaseJsonListResponse<PlanList> {
+            return api.getPlanList(
+                page = page,
+                pageSize = pageSize,
+                matchType = matchType,
+                searchType = searchType,
+                take_free = takeFree,
+                key_word = keyWord,
+                collectType = collectType,
+                searchMatchId = searchMatchId
+            )
+        }
+    }
+
+    /**
      * 根据关键词搜索方案列表
      */
     @FormUrlEncoded
@@ -297,6 +384,26 @@
     ): BaseJsonListResponse<PlanList>
 
     /**
+     * 方案搜索结果的分页请求，见 [searchPlanList]
+     *
+     * @property searchKey 关键词，对应 search_key
+     * @property pageSize 每页数量，对应 page_size
+     */
+    data class SearchPlanRequest(
+        val searchKey: String,
+        val pageSize: Int
+    ) : PagedRequest<PlanList> {
+
+        override suspend fun load(api: Api, page: Int): BaseJsonListResponse<PlanList> {
+            return api.searchPlanList(
+                page = page,
+                pageSize = pageSize,
+                searchKey = searchKey
+            )
+        }
+    }
+
+    /**
      * 获取方案详情
      */
     @FormUrlEncoded
@@ -332,6 +439,18 @@
     suspend fun getCollectPlanList(
         @Field("page") page: Int
     ): BaseJsonListResponse<PlanList>
+
+    /**
+     * 收藏方案列表的分页请求，见 [getCollectPlanList]
+     *
+     * 该列表除页码外没有其他条件，因此是单例。
+     */
+    object CollectPlanRequest : PagedRequest<PlanList> {
+
+        override suspend fun load(api: Api, page: Int): BaseJsonListResponse<PlanList> {
+            return api.getCollectPlanList(page)
+        }
+    }
 
     /**
      * 获取专家信息
@@ -355,6 +474,31 @@
     ): BaseJsonListResponse<PlanList>
 
     /**
+     * 专家方案列表的分页请求，见 [getExpertPlanList]
+     *
+     * 构造时请使用具名参数，三个条件同为 Int，写错顺序编译器不会提示。
+     *
+     * @property expertId 专家 id，对应 expert_id
+     * @property matchType 比赛类型，对应 match_type
+     * @property pageSize 每页数量，对应 page_size
+     */
+    data class ExpertPlanRequest(
+        val expertId: Int,
+        val matchType: Int,
+        val pageSize: Int
+    ) : PagedRequest<PlanList> {
+
+        override suspend fun load(api: Api, page: Int): BaseJsonListResponse<PlanList> {
+            return api.getExpertPlanList(
+                page = page,
+                pageSize = pageSize,
+                matchType = matchType,
+                expertId = expertId
+            )
+        }
+    }
+
+    /**
      * 关注/取消关注 专家
      */
     @FormUrlEncoded
@@ -377,6 +521,32 @@
     ): BaseJsonListResponse<SubscriptionExpertList>
 
     /**
+     * 专家列表的分页请求，见 [getSubscriptionExpertList]
+     *
+     * @property followType 关注筛选，对应 follow_type
+     * @property pageSize 每页数量，对应 page_size
+     * @property searchKey 关键词，对应 search_key，为 null 时不提交
+     */
+    data class ExpertListRequest(
+        val followType: Int,
+        val pageSize: Int,
+        val searchKey: String? = null
+    ) : PagedRequest<SubscriptionExpertList> {
+
+        override suspend fun load(
+            api: Api,
+            page: Int
+        ): BaseJsonListResponse<SubscriptionExpertList> {
+            return api.getSubscriptionExpertList(
+                page = page,
+                pageSize = pageSize,
+                followType = followType,
+                searchKey = searchKey
+            )
+        }
+    }
+
+    /**
      * 人气专家榜
      */
     @FormUrlEncoded
@@ -493,6 +663,20 @@
     ): BaseJsonListResponse<CoinDetail>
 
     /**
+     * 金币明细的分页请求，见 [getCoinDetail]
+     *
+     * @property searchKey 搜索条件，对应 search_key
+     */
+    data class CoinDetailRequest(
+        val searchKey: String
+    ) : PagedRequest<CoinDetail> {
+
+        override suspend fun load(api: Api, page: Int): BaseJsonListResponse<CoinDetail> {
+            return api.getCoinDetail(searchKey = searchKey, page = page)
+        }
+    }
+
+    /**
      * 获取购买的方案
      */
     @FormUrlEncoded
@@ -503,6 +687,20 @@
     ): BaseJsonListResponse<PlanList>
 
     /**
+     * 已购方案列表的分页请求，见 [getMyBuyPlanList]
+     *
+     * @property searchKey 搜索条件，对应 search_key
+     */
+    data class BuyPlanRequest(
+        val searchKey: String
+    ) : PagedRequest<PlanList> {
+
+        override suspend fun load(api: Api, page: Int): BaseJsonListResponse<PlanList> {
+            return api.getMyBuyPlanList(searchKey = searchKey, page = page)
+        }
+    }
+
+    /**
      * 获取购买的模型
      */
     @FormUrlEncoded
@@ -511,4 +709,18 @@
         @Field("search_key") searchKey: String,
         @Field("page") page: Int
     ): BaseJsonListResponse<PlanList>
+
+    /**
+     * 已购模型列表的分页请求，见 [getMyBuyModeList]
+     *
+     * @property searchKey 搜索条件，对应 search_key
+     */
+    data class BuyModeRequest(
+        val searchKey: String
+    ) : PagedRequest<PlanList> {
+
+        override suspend fun load(api: Api, page: Int): BaseJsonListResponse<PlanList> {
+            return api.getMyBuyModeList(searchKey = searchKey, page = page)
+        }
+    }
 }
